While an update downloads, the update row in the profile side menu only says that it is downloading. Once the download dialog is closed, the user cannot tell from the menu how far the download has come. If the download is paused or cancelled other than through the dialog's cancel button, nothing in the download callbacks corrects the row, so it can go on claiming a download that has stopped. The row should show the percentage while the download runs and offer the download again after a pause or cancel. What the row says should be decided in one place, with all other captions and badges unchanged.

The numbers this feature needs already reach this class. In downloadListener, onProgress takes the total and downloaded sizes from DownloadInfo, divides both by 1000 and hands them to presenter?.onDownloadProgress. Nothing there touches the update row, so the row keeps the text that updateCaptionRow last gave it. That text is a plain string resource with no room for progress.

The cause is how the row is built. onUnitCreated picks a caption with a when expression and constructs a TextMenuRow, and updateCaptionRow constructs the same kind of row again from a resource id. The callbacks each name a resource id themselves. If I only appended a percentage inside onProgress, the next call to updateCaptionRow with the downloading caption would wipe it out. So the percentage has to belong to the code that builds the row, not to the callback that learns the number.

I therefore give the row a small set of states in a private enum, UpdateRowState. Each state carries its caption resource and whether it has a badge. currentUpdateState holds the conditions from onUnitCreated in the same order, and createUpdateRow is the only function that constructs the update row. The badge rule follows from the state: an up-to-date app has no badge, and every other state gets IntTextProvider(0), which is what the updateNeeded variable expresses today.

updateCaptionRow has to stay public and keep taking an Int, because the coroutines that listen for downloading and installing call it with a string resource. I keep its signature and its badge and let it go through the same builder. When the downloading caption arrives by that route and a percentage is known, the percentage is added there as well. That relies on the R.string id and the PassengerStringResources id having the same value, which is probably so. If they differed, the row would show the bare caption until the next percentage arrives, which is no worse than today.

I considered passing the finished caption text into updateCaptionRow from onProgress. That would leave two sources for the same row and would make every caller responsible for not overwriting the other's text. Keeping one nullable field, downloadPercent, and one rule for clearing it is easier to follow: any caption other than the downloading one resets it to null. Completion, cancellation and the handled errors then need no clearing code of their own.

For a concrete case, take a totalSize of 5,000,000 and a downloadedSize of 2,250,000. Today the presenter receives 2250 and 5000, and the row is not changed. With the new code the presenter receives the same two values, and percentOf then computes 2,250,000 times 100 divided by 5,000,000, which is 45. If the caption resource reads "Downloading", the row becomes "Downloading 45%". The digits go through NumberFormatUtils.formatLong, so they should match other formatted numbers in the app.

If the next callback reports 2,290,000 of the same total, integer division gives 45 again. showDownloadPercent sees that the value equals downloadPercent and returns without calling updateRow. Progress callbacks can be frequent, and rebuilding a row for each of them would be wasteful. With this check, a download that only moves forward replaces the row at most 101 times, once for each whole percent from 0 to 100.

The total size may be unknown at the start and arrive as 0 or a negative number. percentOf returns null for that, and the row keeps whatever it shows. The result is also limited to the range from 0 to 100, in case the downloaded size briefly exceeds the total. Because the division rounds down, the row does not reach 100% before all the bytes are there. I use the raw sizes rather than the ones divided by 1000, because a total under 1000 bytes would otherwise become 0.

onPause and onCanceled only call super today, while onDownloadNegativeButtonClick pauses the download and then sets the ready-to-download caption itself. A pause that starts anywhere else gets no such correction from these callbacks. A bare "downloading" left on the row is already wrong in that case, and a percentage that has stopped moving would be more misleading still. Both callbacks therefore move the row to ready-to-download. When the user cancels through the dialog, pauseDownload probably triggers onPause too, so the row may be set to the same state twice, which is harmless.

If the download resumes after such a pause, downloadPercent is null, so the first callback with a known total always counts as a change. It puts the downloading caption back with the right number, even if the percentage equals the one shown before the pause. The row therefore recovers without any special handling in onStart.

The download branch of exceptionReporter repeats the same three steps for WRONG_LINK, INSUFFICIENT_STORAGE and OTHER: report the failure, reset the caption, and show a snackbar if canShowError allows it. Since I have to change the caption call in all three, I fold them into one path. The reported text stays the type name, with the exception message appended only for OTHER. INSUFFICIENT_STORAGE still gets the memory snackbar, and the other two still get the download error snackbar. Unlisted types are still ignored. The one difference is that OTHER now reports before it resets the caption rather than after, and neither step depends on the other.

One ordering risk remains. onProgress acts only while isDownloading.value is true, and that check now protects the row as well. If the download handler delivered a last progress callback after onCompleted while still reporting true, the row would go back to the downloading caption. I expect the handler to finish its progress before it reports completion, but that still has to be checked. The thread on which the callbacks arrive deserves the same check, although onCompleted already changes the row directly from its callback.

When the menu opens in the middle of a download, the new interactor has no percentage yet. currentUpdateState gives the downloading state, the row shows the bare caption, and the number appears with the first progress callback. I do not try to ask the handler for its current position, because one callback is a short wait and the sizes only come with DownloadInfo.

Tests should pin down the row passed to updateRow. With 2,250,000 of 5,000,000 the caption should end in 45%, a second callback at the same percent should cause no further updateRow call, and a total of 0 should cause none either. onPause and onCanceled should each give the ready-to-download caption with a badge, and a later updateCaptionRow with the downloading caption should show no old percentage. The initial row is worth covering for each state, above all the missing badge when the app is up to date. For the three handled download errors, the reported text and the chosen snackbar should be checked with canShowError both true and false.

@@ -4,8 +4,10 @@
  * dependencies, assembles the row list from feature flags, hands it to the presenter, then starts
  * coroutines that refresh rows later through presenter.updateRow and removeRow. The update flow
  * runs through startUpdateFlow, the dialog button callbacks and three callback objects
- * (downloadListener, installListener, exceptionReporter). These change the caption row and show
- * dialogs or snackbars. The flags openedFromUpdateDeeplink and waitingForInstallPermission carry
+ * (downloadListener, installListener, exceptionReporter). These change the update row and show
+ * dialogs or snackbars. UpdateRowState lists what the update row can say, and createUpdateRow adds
+ * the download percentage to it while a download runs. The flags openedFromUpdateDeeplink and
+ * waitingForInstallPermission carry
  * update state between lifecycle calls.
  */
 package profile.menu
@@ -133,6 +135,11 @@
    * update flow once, so returning from settings continues where the user left off.
    */
   private var waitingForInstallPermission: Boolean = false
+  /**
+   * Whole percent of the running download as last shown on the update row, or null when none is
+   * known. Every caption other than the downloading one clears it.
+   */
+  private var downloadPercent: Int? = null
   // #endregion
 
   // #region updateListeners
@@ -155,15 +162,17 @@
           presenter?.showInstallSnackBar()
         }
       }
-      updateCaptionRow(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_install)
+      showUpdateState(UpdateRowState.READY_TO_INSTALL)
     }
 
     override fun onStart() {
       super.onStart()
     }
 
+    // A cancelled download can be started again, so the row must not go on claiming progress.
     override fun onCanceled() {
       super.onCanceled()
+      showUpdateState(UpdateRowState.READY_TO_DOWNLOAD)
     }
 
     override fun onError(exception: ElretoDownloadingException) {
@@ -172,10 +181,12 @@
 
     override fun onPause() {
       super.onPause()
-    }
-
-    // Progress reaches the presenter only while the download handler reports isDownloading as
-    // true; calls arriving when it is false or null are dropped.
+      // The next progress callback after a resume brings the downloading caption back.
+      showUpdateState(UpdateRowState.READY_TO_DOWNLOAD)
+    }
+
+    // Progress reaches the presenter and the update row only while the download handler reports
+    // isDownloading as true; calls arriving when it is false or null are dropped.
     override fun onProgress(downloadInfo: DownloadInfo) {
       super.onProgress(downloadInfo)
       if (appUpdateDownloadHandler.isDownloading.value == true) {
@@ -184,6 +195,7 @@
         val totalSize = downloadInfo.totalSize / 1000
         val downloadedSize = downloadInfo.downloadedSize / 1000
         presenter?.onDownloadProgress(downloadedSize, totalSize)
+        showDownloadPercent(downloadInfo)
       }
     }
   }
@@ -219,7 +231,7 @@
           // Every install error except the silent-retry case resets the caption to
           // ready-to-install and re-enables the install button.
           if (exception.type != ElretoInstallationException.ErrorType.FAILED_SILENT_INSTALL_RETRY_NORMAL) {
-            updateCaptionRow(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_install)
+            showUpdateState(UpdateRowState.READY_TO_INSTALL)
             presenter?.enableInstallButton()
           }
 
@@ -263,31 +275,27 @@
             }
           }
         } else if (exception is ElretoDownloadingException) {
-          // Each handled download error resets the caption to ready-to-download, and its snackbar
-          // appears only when canShowError allows it; unlisted types are ignored.
-          when (exception.type) {
-            ElretoDownloadingException.ErrorType.WRONG_LINK -> {
-              AutoUpdateAnalytics.reportDownloadFailed(updateSource?.reportKey, exception.type.name)
-              updateCaptionRow(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_download)
-              if (canShowError()) {
+          // The text reported for a handled download error; null marks an unlisted type, which is
+          // ignored. For OTHER, the exception message is appended to the type name.
+          val failure = when (exception.type) {
+            ElretoDownloadingException.ErrorType.WRONG_LINK,
+            ElretoDownloadingException.ErrorType.INSUFFICIENT_STORAGE -> exception.type.name
+            ElretoDownloadingException.ErrorType.OTHER -> exception.type.name + exception.message
+            else -> null
+          }
+
+          // Each handled download error resets the row to ready-to-download, and its snackbar
+          // appears only when canShowError allows it.
+          if (failure != null) {
+            AutoUpdateAnalytics.reportDownloadFailed(updateSource?.reportKey, failure)
+            showUpdateState(UpdateRowState.READY_TO_DOWNLOAD)
+            if (canShowError()) {
+              if (exception.type == ElretoDownloadingException.ErrorType.INSUFFICIENT_STORAGE) {
+                presenter?.showMemoryErrorSnackBar()
+              } else {
                 presenter?.showDownloadErrorSnackBar()
               }
             }
-            ElretoDownloadingException.ErrorType.INSUFFICIENT_STORAGE -> {
-              AutoUpdateAnalytics.reportDownloadFailed(updateSource?.reportKey, exception.type.name)
-              updateCaptionRow(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_download)
-              if (canShowError()) {
-                presenter?.showMemoryErrorSnackBar()
-              }
-            }
-            ElretoDownloadingException.ErrorType.OTHER -> {
-              updateCaptionRow(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_download)
-              AutoUpdateAnalytics.reportDownloadFailed(updateSource?.reportKey, exception.type.name + exception.message)
-              if (canShowError()) {
-                presenter?.showDownloadErrorSnackBar()
-              }
-            }
-            else -> {}
           }
         }
       }
@@ -337,14 +345,9 @@
     rows.add(BadgedMenuRow(menuType = MenuType.Wallet))
     rows.add(DividerMenuRow())
 
-    // Set when an update exists and is not yet installed; it decides whether the update row gets a
-    // badge.
-    var updateNeeded = false
-
     // The whole update row is left out when there is no update info.
     if (appUpdateConfig.hasUpdateInfo()) {
       if (appUpdateConfig.isUpToDate().not()) {
-        updateNeeded = true
         // ListenDownloadingCoroutine and ListenInstallingCoroutine listen() calls run in separate
         // coroutines, so each can suspend without blocking the other.
         viewModelScope.launch {
@@ -355,29 +358,9 @@
         }
       }
 
-      // The first matching branch wins, e.g. an auto-update flavor that is neither downloading nor
-      // installing but is readyToInstall shows the ready-to-install caption, while a
-      // non-auto-update flavor always shows the classic caption.
-      val caption = when {
-        appUpdateConfig.isUpToDate() -> presenter?.getStringOf(PassengerStringResources.super_app_profile_menu_update_caption_updated)
-        appUpdateConfig.isAutoUpdateFlavor().not() -> presenter?.getStringOf(PassengerStringResources.super_app_profile_menu_update_caption_classic_update)
-        appUpdateDownloadHandler.isDownloading.value == true -> presenter?.getStringOf(PassengerStringResources.super_app_profile_menu_update_caption_downloading)
-        appUpdateInstallationHandler.isInstalling.value == true -> presenter?.getStringOf(PassengerStringResources.super_app_profile_menu_update_caption_installing)
-        appUpdateInstallationHandler.readyToInstall() -> presenter?.getStringOf(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_install)
-        else -> presenter?.getStringOf(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_download)
-      }
-
-      // A pending update gets a badge with value 0; an up-to-date app gets none.
-      val badge = if (updateNeeded) IntTextProvider(0) else null
-
-      rows.add(
-        TextMenuRow(
-          menuType = MenuType.Update,
-          caption = caption,
-          label = presenter?.getUpdateLabel(appUpdateConfig.version),
-          badge = badge
-        )
-      )
+      // The row opens in the state the update is in now; later changes replace the row.
+      val initialState = currentUpdateState()
+      rows.add(createUpdateRow(initialState.captionRes, initialState.hasBadge))
     }
 
     rows.add(BadgedMenuRow(menuType = MenuType.Settings))
@@ -539,7 +522,7 @@
       }
       appUpdateConfig.saveUpdateHash()
       appUpdateDownloadHandler.pauseDownload()
-      updateCaptionRow(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_download)
+      showUpdateState(UpdateRowState.READY_TO_DOWNLOAD)
     }
   }
 
@@ -554,7 +537,7 @@
    * Declining the install keeps the downloaded update, so the caption returns to ready-to-install.
    */
   fun onInstallNegativeButtonClick() {
-    updateCaptionRow(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_install)
+    showUpdateState(UpdateRowState.READY_TO_INSTALL)
     viewModelScope.launch {
       appUpdateConfig.getInitSource()?.let {
         AutoUpdateAnalytics.reportInstallCancelled(it.reportKey)
@@ -578,17 +561,81 @@
 
   /**
    * Rebuilds the whole update row with the given caption resource, the current version label and a
-   * badge with value 0, replacing the existing row.
+   * badge with value 0, replacing the existing row. The downloading caption also gets the
+   * percentage when one is known.
    */
   fun updateCaptionRow(caption: Int) {
-    presenter?.updateRow(
-      TextMenuRow(
-        menuType = MenuType.Update,
-        caption = presenter?.getStringOf(caption),
-        label = presenter?.getUpdateLabel(appUpdateConfig.version),
-        badge = IntTextProvider(0)
-      )
+    replaceUpdateRow(caption, hasBadge = true)
+  }
+
+  private fun showUpdateState(state: UpdateRowState) {
+    replaceUpdateRow(state.captionRes, state.hasBadge)
+  }
+
+  /**
+   * Any caption but the downloading one ends the current progress, so a later download never
+   * starts with an old percentage.
+   */
+  private fun replaceUpdateRow(captionRes: Int, hasBadge: Boolean) {
+    if (captionRes != UpdateRowState.DOWNLOADING.captionRes) {
+      downloadPercent = null
+    }
+    presenter?.updateRow(createUpdateRow(captionRes, hasBadge))
+  }
+
+  /**
+   * The only place that builds the update row, e.g. with 45 percent known the downloading caption
+   * is followed by 45%.
+   */
+  private fun createUpdateRow(captionRes: Int, hasBadge: Boolean): TextMenuRow {
+    val text = presenter?.getStringOf(captionRes)
+    val percent = downloadPercent
+    val showPercent = captionRes == UpdateRowState.DOWNLOADING.captionRes
+
+    return TextMenuRow(
+      menuType = MenuType.Update,
+      caption = if (showPercent && text != null && percent != null) {
+        "$text ${NumberFormatUtils.formatLong(percent.toLong())}%"
+      } else {
+        text
+      },
+      label = presenter?.getUpdateLabel(appUpdateConfig.version),
+      badge = if (hasBadge) IntTextProvider(0) else null
     )
+  }
+
+  /**
+   * The first matching branch wins, e.g. an auto-update flavor that is neither downloading nor
+   * installing but is readyToInstall is ready to install, while a non-auto-update flavor with a
+   * pending update always gets the classic state.
+   */
+  private fun currentUpdateState(): UpdateRowState = when {
+    appUpdateConfig.isUpToDate() -> UpdateRowState.UP_TO_DATE
+    appUpdateConfig.isAutoUpdateFlavor().not() -> UpdateRowState.CLASSIC_UPDATE
+    appUpdateDownloadHandler.isDownloading.value == true -> UpdateRowState.DOWNLOADING
+    appUpdateInstallationHandler.isInstalling.value == true -> UpdateRowState.INSTALLING
+    appUpdateInstallationHandler.readyToInstall() -> UpdateRowState.READY_TO_INSTALL
+    else -> UpdateRowState.READY_TO_DOWNLOAD
+  }
+
+  /**
+   * Progress callbacks can be frequent, so the row is replaced only when the whole percent changes.
+   */
+  private fun showDownloadPercent(downloadInfo: DownloadInfo) {
+    val percent = percentOf(downloadInfo.downloadedSize.toLong(), downloadInfo.totalSize.toLong())
+    if (percent == null || percent == downloadPercent) return
+
+    downloadPercent = percent
+    showUpdateState(UpdateRowState.DOWNLOADING)
+  }
+
+  /**
+   * Rounds down, so 100 is reached only when everything is downloaded; null when the total size is
+   * not known.
+   */
+  private fun percentOf(downloadedSize: Long, totalSize: Long): Int? {
+    if (totalSize <= 0) return null
+    return (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
   }
 
   /**
@@ -779,6 +826,21 @@
   }
   // #endregion
 
+  /**
+   * Everything the update row can say. A pending update gets a badge; an up-to-date app gets none.
+   */
+  private enum class UpdateRowState(val captionRes: Int, val hasBadge: Boolean = true) {
+    UP_TO_DATE(
+      PassengerStringResources.super_app_profile_menu_update_caption_updated,
+      hasBadge = false
+    ),
+    CLASSIC_UPDATE(PassengerStringResources.super_app_profile_menu_update_caption_classic_update),
+    READY_TO_DOWNLOAD(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_download),
+    DOWNLOADING(PassengerStringResources.super_app_profile_menu_update_caption_downloading),
+    READY_TO_INSTALL(PassengerStringResources.super_app_profile_menu_update_caption_ready_to_install),
+    INSTALLING(PassengerStringResources.super_app_profile_menu_update_caption_installing)
+  }
+
   companion object {
     /**
      * Argument key whose value is checked for an app-update deeplink in onUnitCreated and then
